The gallery tests check too little of what is on screen after the user moves between categories. The late-reply test compares only the image total, so a late answer could replace the images, thumbnails or category list unnoticed. It also requests the thumbnail refresh without waiting for the category to load. Going back checks only the current category, the category ids and the request count. Please make these tests compare everything the gallery shows. Also cover a delayed page reply for a category the user has left, and going back to the root from a start category.

The gallery tests describe a screen that has several parts: the category stack, the current category, the child categories with their thumbnails, the images and the total. After a move, however, they look at only one or two of those parts. The late-reply test is the clearest case, because after each `idleAfter(1500)` its only check is that the total is still 6. The claim it is meant to prove is broader, namely that a late reply changes nothing shown.

The second half of that test is the weakest. It holds back a thumbnail refresh for category 112 and then checks 102's total. A thumbnail refresh should affect a category's `randomImage`, and there is little reason for it to touch the total at all. A view model that let the late refresh disturb the categories displayed under 102 would therefore probably still pass.

There is also a sequencing problem in the same place. The test calls `navigateToCategory(101, ...)` and goes straight on to add an image, arm the delay and call `refreshCategoryThumbnail(112)`, without waiting for 101 to be shown. If 101 has to be fetched again, 112 may not be on screen when its refresh is requested, and the delay might even catch a request that belongs to loading 101. Waiting until the categories 111 and 112 are shown removes that doubt, and it makes the delayed reply the one the comment talks about.

I want one way to capture everything the gallery shows, so that a test can take it before an event and compare it afterwards. A small extension named `screen()`, next to `shown()`, fits the style already used there. It reads the stack, the current category id, each category id paired with its `randomImage` id, the image ids in order, and the total. Because it calls `shown()` first, it waits out the loading state, and the cast still fails the test if the gallery ends in an error.

Comparing two `GalleryState.Success` values directly would be shorter, but it relies on structural equality in that class and in the items it holds, which I would have to check. It would also leave out the stack and the current category, since the tests read those from the view model separately. Returning a map of named parts avoids both issues, and a failed `assertEquals` then prints each part with its name. Ids are enough here, because these tests are about which items are shown rather than their texts.

Take a concrete failure. Category 102 is shown with a total of 6, and the late reply for 101 replaces the category list with 111 and 112 but leaves the total alone. Today the check compares 6 with 6 and passes. With the captured screen, the `categories` entry differs from the one taken before the wait, so the comparison fails and shows what moved. I keep the check for 6 as well, because comparing a screen only with itself would not notice a wrong starting state.

Going back has a similar gap. After `navigateBack()` the test confirms that the current category is 101, that its children are 111 and 112, and that no request was sent, but it says nothing about images or total. If the images of 111 stayed on screen, or its total of 30 did, every present check would still pass. Capturing 101 when it is first shown with a total of 38, and comparing after the return, closes that hole. The comparison sits before the request-count check, so that check still covers it. Returning to the root by navigating to null gets the same treatment: the final screen must equal the one captured when the total was 48.

A delayed page is a separate route to the same kind of fault. I add a case where page 2 of 111 is held back 1000 ms while the user goes back to 101. It compares the screen with the captured 101 immediately and again after `idleAfter(1500)`. The first comparison shows that the return itself is right, and the second shows that the late page does not overwrite it. The view model probably applies the same protection to pages as to category loads, but running this case has to confirm it.

The other new case opens the gallery at 101 through `SavedStateHandle` and goes back at once. Here the root has not been shown earlier in the test, so there is no screen to compare with, and explicit values are the right expectation: a null current category, a stack holding only the root entry with its default title, children 101, 102 and 103, and a total of 48. This differs from the existing back test, where the destination was already visited.

One detail in the late-reply test is that 102 is visited twice. I capture its screen afresh on the second visit instead of reusing the first, since the stack may legitimately differ after the extra moves through 101. All existing assertions stay in place, and nothing outside the gallery cases needs to change. The thumbnail part of the comparison assumes that the view model does not reload 102 by itself during the wait, which is probably so.

@@ -58,6 +58,21 @@
         return state.value as GalleryState.Success
     }
 
+    /**
+     * Everything the gallery shows, by id, to compare before and after an event. It is a map so
+     * that a failed comparison prints each part with its name.
+     */
+    private fun GalleryViewModel.screen(): Map<String, Any?> {
+        val s = shown()
+        return mapOf(
+            "stack" to categoryStack.value,
+            "current" to currentCategoryId.value,
+            "categories" to s.categories.map { it.id to it.randomImage?.id },
+            "images" to s.images.map { it.id },
+            "total" to s.total
+        )
+    }
+
     // ---- HomeViewModel ----
 
     @Test
@@ -218,8 +233,10 @@
         val vm = GalleryViewModel(SavedStateHandle())
         assertEquals(listOf(101, 102, 103), vm.shown().categories.map { it.id })
         assertEquals(48, vm.shown().total)
+        val root = vm.screen()
         vm.navigateToCategory(101, "طبیعت")
         assertEquals(38, vm.shown().total)
+        val nature = vm.screen()
         vm.navigateToCategory(111, "جنگل")
         assertEquals(30, vm.shown().total)
         assertEquals(listOf(null, 101, 111), vm.categoryStack.value.map { it.first })
@@ -230,11 +247,15 @@
         vm.navigateBack()
         assertEquals(101, vm.currentCategoryId.value)
         assertEquals(listOf(111, 112), vm.shown().categories.map { it.id })
+        // All of 101 is back as it was, with nothing left over from page 2 of 111.
+        assertEquals(nature, vm.screen())
         // Going back is served from cache, with no new request.
         assertEquals(before, requests)
         vm.navigateToCategory(null, "")
         // Navigating to a null category resets the stack to the root alone.
         assertEquals(listOf(null to "آرشیو تصاویر"), vm.categoryStack.value)
+        // The root then looks as it did when the gallery opened.
+        assertEquals(root, vm.screen())
     }
 
     @Test
@@ -247,18 +268,55 @@
         vm.navigateToCategory(101, "طبیعت")
         vm.navigateToCategory(102, "شهر")
         assertEquals(6, vm.shown().total)
+        val city = vm.screen()
         idleAfter(1500)
-        // After the late reply for 101 arrives, 102's total is still shown.
+        // After the late reply for 101 arrives, everything 102 showed is still shown.
         assertEquals(6, vm.shown().total)
+        assertEquals(city, vm.screen())
         vm.navigateToCategory(101, "طبیعت")
+        // Waits for 101, so that 112 is on screen when its refresh is asked for and the delay
+        // below falls on that refresh.
+        assertEquals(listOf(111, 112), vm.shown().categories.map { it.id })
         store.images.add(0, ImageRec(2999, "تصویر تازه", 112))
         // The thumbnail refresh for 112 is held back while the user moves to 102. Its late reply
         // must not change what 102 shows.
         shop.slowNext("MainImageCategories", 1000)
         vm.refreshCategoryThumbnail(112)
         vm.navigateToCategory(102, "شهر")
+        val cityAgain = vm.screen()
         idleAfter(1500)
         assertEquals(6, vm.shown().total)
+        assertEquals(cityAgain, vm.screen())
+    }
+
+    @Test
+    fun latePageReplyForACategoryLeftBehindChangesNothingShown() {
+        val vm = GalleryViewModel(SavedStateHandle())
+        vm.shown()
+        vm.navigateToCategory(101, "طبیعت")
+        val nature = vm.screen()
+        vm.navigateToCategory(111, "جنگل")
+        vm.shown()
+        // Page 2 of 111 is held back 1000 ms while the user goes back to 101. Its late reply must
+        // not replace what 101 shows.
+        shop.slowNext("Info/Gallery", 1000)
+        vm.loadGallery(111, page = 2)
+        vm.navigateBack()
+        assertEquals(nature, vm.screen())
+        idleAfter(1500)
+        assertEquals(nature, vm.screen())
+    }
+
+    @Test
+    fun galleryGoesBackFromItsStartCategoryToTheRoot() {
+        // The root has not been shown in this test, so there is no earlier screen to return to.
+        val vm = GalleryViewModel(SavedStateHandle(mapOf("categoryId" to 101, "title" to "طبیعت")))
+        vm.shown()
+        vm.navigateBack()
+        assertNull(vm.currentCategoryId.value)
+        assertEquals(listOf(null to "آرشیو تصاویر"), vm.categoryStack.value)
+        assertEquals(listOf(101, 102, 103), vm.shown().categories.map { it.id })
+        assertEquals(48, vm.shown().total)
     }
 
     @Test
